The logon test only checks one user and one logon: after the logon with country code "044", the timestamp job returns "044". Nothing shows that the stored code belongs to that user alone. A second user's logon could overwrite it and the test would still pass. Nothing shows either that logging on again with another code replaces the old one. Country codes decide what later views return, so a mix-up between users would go unnoticed. The suite should pin down both cases. Building the 189-character logon record should not have to be repeated by hand in every test.

Today `theCountryCodeOfTheLogonIsUsedForLaterViews` builds the ACBL0035 user record inline. It is a chain of `pad` calls whose widths add up to 1+20+20+20+10+1+15+1+85+3+10+3 = 189 characters, and it ends in the country code "044" at offsets 186 to 188. The test queues that record and an ACBL0057 answer of `T3`. It then logs on as `intl` and checks that the timestamp job returns `T3` and the country code "044". This proves the code travels from a logon to a later job, but only for a single user and a single logon.

That leaves two gaps in the behaviour the file header describes: "A logon stores the user's country code, which later jobs of the same user return." The words "of the same user" are never tested. If the server kept one country code for everybody, or keyed the store wrongly, the existing test would still pass. It runs with one user, so the last stored value is always the right one. The second gap is repeated logons. Nothing says whether a second logon of the same user replaces the stored code or whether the first one sticks.

I want two new cases. In the first, two users log on with different codes, and each user's timestamp then returns their own code. In the second, one user logs on twice with different codes, and the timestamp after each logon returns the latest code. Both rest only on jobs the file already drives: AWDLogon fed by ACBL0035, and AWDTimestamp fed by ACBL0057.

Copying the 189-character record into each new test would be error-prone. One wrong width moves the country code off offsets 186 to 188. So I pull the record into a helper, `logonUser(name, countryCode)`, and move the width explanation onto it. The existing test then calls `logonUser("USER", "044")`. This gives exactly the string it built before, so its assertions and its order of `viewData` calls stay as they are. I keep that test's ACBL0057 setup before the logon, as it is now, so nothing about it changes.

For the new tests I add two small helpers. `logon(userID, countryCode)` queues the ACBL0035 answer and sends the AWDLogon request for that user. `countryCodeOf(userID)` queues `T3` as the ACBL0057 answer right before the timestamp request. It checks that `//AWD/timeStamp` is still `T3` and returns the text at `//AWD/CountryCode`. The helper returns `String` because `at` is compared with strings and checked with `assertNull`, so it probably returns `String`. Setting each host answer just before its request matches what the file header says every test does.

One detail deserves care. The first 20-column field after "A" holds "USER" in the existing record while the request's user is `intl`, so the store is probably keyed by the request's `userID`. It could instead be keyed by that record field, and then two users who share "USER" would collide for a reason unrelated to what I want to test. To avoid relying on either reading, `logon` puts `userID.toUpperCase()` into that field. Each new user's record then also names that user. The existing test keeps "USER" by passing it explicitly.

Consider the cross-user case, `eachUserKeepsTheCountryCodeOfItsOwnLogon`. It runs `logon("intla", "044")`, then `logon("intlb", "033")`. A correct server gives "044" for `countryCodeOf("intla")` and "033" for `countryCodeOf("intlb")`. A server that kept only the last code would answer "033" for `intla`, and the first assertion would fail. That is exactly the regression the current suite misses.

The replacement case, `aNewLogonReplacesTheStoredCountryCode`, runs `logon("moved", "044")` and reads "044". It then runs `logon("moved", "049")` and expects "049". The first read also guards against a stale value from an earlier test. Under a store that ignored later logons, the second read would give "044". All codes stay three characters wide, so the record stays at 189 characters and the code stays at offsets 186 to 188. A longer code would shift nothing before it, but it would lengthen the record, so I keep to three digits.

I considered testing that a user without any logon gets no country code. Nothing in the file shows what the timestamp job answers in that case, so I leave it out rather than guess. I also considered adding a returned-code check for the roles job. That is a different concern and has no host-error format shown for AFD004CB.

The header comment needs one change: it must state that each user keeps the code of their own logon and that a new logon replaces it. The inline width comment in the existing test moves to `logonUser`, since the test no longer spells out the widths. Every existing assertion stays, no new import is needed, and the helpers use only `pad`, `ask`, `at`, `assertEquals`, `T3` and `TestServer.viewData`, as the tests already do.

@@ -2,9 +2,9 @@
  * Checks the logon, security, role and entity-default jobs end to end, with each host answer set
  * with TestServer.viewData just before the request. Security and roles are fixed-width records
  * that become one item or roleProfile each. Entity defaults only fill fields the request left
- * empty. A logon stores the user's country code, which later jobs of the same user return. The
- * tests also cover the refusals for a missing AWD node, for two AWD nodes, and for a host return
- * code.
+ * empty. A logon stores the user's country code, which later jobs of the same user return; each
+ * user keeps the code of its own logon, and a new logon of the same user replaces it. The tests
+ * also cover the refusals for a missing AWD node, for two AWD nodes, and for a host return code.
  */
 package com.milavik.awd.ns2.jobManager.ke.tasks;
 
@@ -74,11 +74,8 @@
 
 	@Test
 	public void theCountryCodeOfTheLogonIsUsedForLaterViews() throws Exception {
-		// The logon record is built from fixed widths: 1+20+20+20+10+1+15+1+85+3+10+3 = 189
-		// characters. So the last three, "044", sit at offsets 186 to 188 and are the country code
-		// the test expects later.
-		String user = "A" + pad("USER", 20) + pad("DOE", 20) + pad("JANE", 20) + pad("G1", 10) + "Y" + pad("", 15) + "Y"
-				+ pad("", 85) + "001" + pad("UK", 10) + "044";
+		// The logon record gives "044" as the country code the test expects later.
+		String user = logonUser("USER", "044");
 		TestServer.viewData("ACBL0035", user, pad("CRNODE", 40) + pad("01", 153));
 		TestServer.viewData("ACBL0057", T3);
 		// The logon has to run first, because the country code stored for this user is what the
@@ -89,6 +86,25 @@
 		// the one kept from the earlier logon.
 		assertEquals(T3, at(a, "//AWD/timeStamp"));
 		assertEquals("044", at(a, "//AWD/CountryCode"));
+	}
+
+	@Test
+	public void eachUserKeepsTheCountryCodeOfItsOwnLogon() throws Exception {
+		// Two users log on with different country codes; the second logon must not change what the
+		// first user gets back.
+		logon("intla", "044");
+		logon("intlb", "033");
+		assertEquals("044", countryCodeOf("intla"));
+		assertEquals("033", countryCodeOf("intlb"));
+	}
+
+	@Test
+	public void aNewLogonReplacesTheStoredCountryCode() throws Exception {
+		// The first read also makes sure no code from an earlier test is still stored for the user.
+		logon("moved", "044");
+		assertEquals("044", countryCodeOf("moved"));
+		logon("moved", "049");
+		assertEquals("049", countryCodeOf("moved"));
 	}
 
 	@Test
@@ -116,4 +132,28 @@
 		assertEquals("SYS0100 - Not authorized", at(a, "//security/error/text"));
 		assertEquals("-1", at(a, "/DST/jobReturn/code"));
 	}
+
+	/**
+	 * The ACBL0035 user record of a logon, built from fixed widths: 1+20+20+20+10+1+15+1+85+3+10+3 =
+	 * 189 characters. The last three, at offsets 186 to 188, are the country code (three
+	 * characters) that the logon stores for the user.
+	 */
+	private static String logonUser(String name, String countryCode) {
+		return "A" + pad(name, 20) + pad("DOE", 20) + pad("JANE", 20) + pad("G1", 10) + "Y" + pad("", 15) + "Y"
+				+ pad("", 85) + "001" + pad("UK", 10) + countryCode;
+	}
+
+	/** Logs the user on, with the host answering a user record that carries the given country code. */
+	private static void logon(String userID, String countryCode) throws Exception {
+		TestServer.viewData("ACBL0035", logonUser(userID.toUpperCase(), countryCode), pad("CRNODE", 40) + pad("01", 153));
+		ask("<DST><jobName>AWDLogon</jobName><AWD><userID>" + userID + "</userID><password>pw</password></AWD></DST>");
+	}
+
+	/** Runs the timestamp job for the user and returns the country code it gives back. */
+	private static String countryCodeOf(String userID) throws Exception {
+		TestServer.viewData("ACBL0057", T3);
+		Document a = ask("<DST><jobName>AWDTimestamp</jobName><AWD><userID>" + userID + "</userID></AWD></DST>");
+		assertEquals(T3, at(a, "//AWD/timeStamp"));
+		return at(a, "//AWD/CountryCode");
+	}
 }
